Every message is picked by a bare integer from 0 to 28, and callers have to know that, say, 11 means the null-arguments line for trackEvent() while 12 is its plain prefix. Nothing in the class ties a number to its meaning. The setupNotificationChannel() message has no selector of its own at all; it is reachable only by falling into the default branch. Each message should have a stable, readable name that callers can pass, including setupNotificationChannel(). Every integer in use today must keep returning exactly the text it returns now.

Right now ConstantLogMessage keeps one public int, type, and invoke() switches on it. Cases 0 to 28 each return a fixed log string, and the default branch returns the setupNotificationChannel() prefix. Call sites build an instance with `new ConstantLogMessage(n)` or the two-argument form. So whoever writes that call has to remember which number goes with which message. The comments inside the switch admit this: case 11 and case 12 are both trackEvent() messages, and the comment says which one you get "depends only on the selector the caller passed".

The cause of the awkwardness is that the mapping from meaning to number lives only in the case labels. A reader of a call site sees a 17 and has to open this class and count cases to learn that it means showNudge(). The setupNotificationChannel() message has a further problem. It has no number of its own. The comment above default says so: selector 29 and every value outside 0 to 28 land there. A caller that wants that message has to pick some number that happens to be unhandled. If that number ever gets a case, the caller silently starts logging something else.

What I want is one named selector per message, usable at call sites and in the switch. Because the class already exposes type as a public int, and the existing constructors take an int, the least disruptive shape is public static final int constants on the class. They are compile-time constants, so they can serve directly as case labels. Their values are the current integers, so any code that still passes a literal keeps working unchanged. The constants should carry a note that they must never be renumbered.

The code itself suggests other ways, and I am turning them down. One is a Java enum of message kinds, with the constructor taking the enum. That would be tidier, but it changes the constructor signatures and the type of the public type field. Every existing caller would break, and anything reading type as an int would stop compiling. Another is to replace the switch with a String array indexed by type. But that changes how out-of-range values behave: a negative or large index would throw instead of returning the default text. It would also lose the per-component grouping the file is organised around. Named int constants keep every current result and only add vocabulary.

I will group the constants by component, following the grouping the header comment already describes: event emitter, helper, initializer, plugin. The prefixes are EMIT_, HELPER_, INIT_ and PLUGIN_, so a call site reads as the component plus what the message is about. The names follow the text of each message. Examples are PLUGIN_TRACK_EVENT_NULL_ARGS for 11 and PLUGIN_TRACK_EVENT for 12, and PLUGIN_USER_IDENTITIES_INVALID for 26 and PLUGIN_USER_IDENTITIES for 27.

Two initializer entries need care. Case 5 returns "initialiseDefaultInstance(): " and case 7 returns "initialiseDefaultInstance() : ". They are both bare prefixes for the same method and differ only in the space before the colon. I will not guess at a difference in purpose. I name them INIT_DEFAULT_INSTANCE_PREFIX and INIT_DEFAULT_INSTANCE_SPACED_PREFIX, so the one visible difference is what tells them apart. Case 9 reads "onDetachedFromEngine() : Registering MoEngageFlutterPlugin". The wording looks odd, but the text is out of scope here. I name the constant after what the string says, PLUGIN_DETACHED_FROM_ENGINE_REGISTERING, and leave the literal alone.

For setupNotificationChannel() I add PLUGIN_SETUP_NOTIFICATION_CHANNEL with value 29. I give it an explicit case label stacked directly on the default label, so 29 and every unknown value share the same body. That gives the message a stable name of its own. Unknown values still get a string, as before, and the default body stays exactly as it is, companion read included.

Two examples show the results stay identical. With type 12, the present switch hits `case 12:` and returns "MoEFlutter_MoEngageFlutterPlugin trackEvent() : ". After the change the label is `case PLUGIN_TRACK_EVENT:`, whose value is 12, and the same string comes back. With type 29, today there is no case 29, so control reaches default and returns "MoEFlutter_MoEngageFlutterPlugin setupNotificationChannel() :". After the change `case PLUGIN_SETUP_NOTIFICATION_CHANNEL:` matches 29 and falls into the same body, with the same text. A value like 99 or -1 still reaches default and gets that same string.

Edge cases are few. The constructors still store any int without a range check, and I leave that behaviour as it is. Adding validation would turn today's harmless default string into an exception for callers that pass odd values. The comments inside the switch that cite case numbers, for cases 4 to 8, 11 and 12, and 26 and 27, stay true, because the constants keep those values. The duplicate-label risk matters: if two constants ever shared a value, javac would reject the switch. That is a useful safeguard, since it makes an accidental renumbering collision fail at compile time.

Several comments become false or incomplete and need mending. The type field's Javadoc says values 0 to 28 each have their own case and that anything above 28 falls to default. That becomes 0 to 29, with a pointer to the named constants. The comment above default says it "covers selector 29". It should now say that values outside 0 to 29 share the text with PLUGIN_SETUP_NOTIFICATION_CHANNEL. The invoke() Javadoc example talks about type 6 and type 99. I will restate it using INIT_WILL_INITIALIZE and the new constant, while keeping 99 as the unknown-value example. The file header gets a sentence saying each selector has a named constant.

Nothing else in this class has to move. Callers elsewhere probably build these objects with literal integers, and they keep compiling and logging the same text. Switching them to the names is a follow-up that can happen one call site at a time. The two-argument constructor ignores its first parameter today, and it continues to do so.

A test should pin the mapping down so the names cannot drift from the strings. For every constant, construct an instance and assert the exact string invoke() returns. That covers the initializer pair whose texts differ only in a space, and the trackEvent() and getUserIdentities() pairs. The test should also check that each constant equals its historical integer, at least a spot check of 0, 11, 28 and 29. It should assert that a negative value and a large value such as 99 return the same text as PLUGIN_SETUP_NOTIFICATION_CHANNEL. Finally, it should confirm that the one-argument and two-argument constructors give the same result for the same selector.

@@ -3,7 +3,8 @@
  * so a logger only needs the text when it calls invoke(). The integer given at construction picks
  * which string invoke() returns. No other state is kept, so every call on the same instance gives
  * the same text. The strings are grouped by the component whose method they label: the event
- * emitter, the helper, the initializer and the plugin.
+ * emitter, the helper, the initializer and the plugin. Each selector value has a named constant, so
+ * call sites can say which message they want instead of passing a bare number.
  */
 package com.moengage.flutter;
 
@@ -11,9 +12,48 @@
 
 // Lazily returns a fixed log message; the type selects the message.
 public final class ConstantLogMessage implements Function0 {
+    // Named selectors, one per message. The values are the integers invoke() switches on and must
+    // never be renumbered, because existing callers may still pass the bare integers.
+
+    // EventEmitterImpl
+    public static final int EMIT_PUSH_EVENT = 0;
+    public static final int EMIT_IN_APP_ACTION_EVENT = 1;
+    // MoEFlutterHelper
+    public static final int HELPER_CONFIGURATION_CHANGED = 2;
+    public static final int HELPER_IN_APP_MODULE_NOT_FOUND = 3;
+    // MoEInitializer
+    public static final int INIT_FILE_BASED_CONFIG = 4;
+    public static final int INIT_DEFAULT_INSTANCE_PREFIX = 5;
+    public static final int INIT_WILL_INITIALIZE = 6;
+    public static final int INIT_DEFAULT_INSTANCE_SPACED_PREFIX = 7;
+    public static final int INIT_FLUTTER_VERSION = 8;
+    // MoEngageFlutterPlugin
+    public static final int PLUGIN_DETACHED_FROM_ENGINE_REGISTERING = 9;
+    public static final int PLUGIN_SEND_CALLBACK = 10;
+    public static final int PLUGIN_TRACK_EVENT_NULL_ARGS = 11;
+    public static final int PLUGIN_TRACK_EVENT = 12;
+    public static final int PLUGIN_SET_ALIAS = 13;
+    public static final int PLUGIN_DETACHED_FROM_ENGINE = 14;
+    public static final int PLUGIN_SELF_HANDLED_IN_APPS = 15;
+    public static final int PLUGIN_PASS_PUSH_PAYLOAD = 16;
+    public static final int PLUGIN_SHOW_NUDGE = 17;
+    public static final int PLUGIN_APP_BACKGROUND = 18;
+    public static final int PLUGIN_DETACHED_FROM_ACTIVITY = 19;
+    public static final int PLUGIN_SET_TIMESTAMP = 20;
+    public static final int PLUGIN_SET_USER_LOCATION = 21;
+    public static final int PLUGIN_SELF_HANDLED_CALLBACK = 22;
+    public static final int PLUGIN_PUSH_PERMISSION_REQUEST_COUNT = 23;
+    public static final int PLUGIN_ATTACHED_TO_ENGINE = 24;
+    public static final int PLUGIN_SET_APP_CONTEXT = 25;
+    public static final int PLUGIN_USER_IDENTITIES_INVALID = 26;
+    public static final int PLUGIN_USER_IDENTITIES = 27;
+    public static final int PLUGIN_ORIENTATION_CHANGED = 28;
+    public static final int PLUGIN_SETUP_NOTIFICATION_CHANNEL = 29;
+
     /**
-     * Selector fixed at construction. Values 0 to 28 each have their own case in invoke(), and any
-     * other value, negative or above 28, falls to the default branch.
+     * Selector fixed at construction, normally one of the named constants above. Values 0 to 29
+     * each have their own case in invoke(), and any other value, negative or above 29, falls to the
+     * default branch, which returns the same text as PLUGIN_SETUP_NOTIFICATION_CHANNEL.
      */
     public final int type;
 
@@ -27,106 +67,107 @@
 
     /**
      * Returns a String typed as Object, as the generic interface requires, so callers that need
-     * text must cast it or call toString(). For example, type 6 yields the "Will try to initialize
-     * the sdk." line, and type 99 yields the setupNotificationChannel() prefix from the default
-     * branch.
+     * text must cast it or call toString(). For example, INIT_WILL_INITIALIZE (6) yields the "Will
+     * try to initialize the sdk." line, and both PLUGIN_SETUP_NOTIFICATION_CHANNEL (29) and an
+     * unknown value such as 99 yield the setupNotificationChannel() prefix.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case EMIT_PUSH_EVENT:
                 EventEmitterImpl.Companion companion = EventEmitterImpl.Companion;
                 // Entries that end in a colon and a space carry no detail of their own, so the
                 // text only identifies which method the entry came from.
                 return "MoEFlutter_EventEmitterImpl emitPushEvent() : ";
-            case 1:
+            case EMIT_IN_APP_ACTION_EVENT:
                 EventEmitterImpl.Companion companion2 = EventEmitterImpl.Companion;
                 return "MoEFlutter_EventEmitterImpl emitInAppActionEvent() : ";
-            case 2:
+            case HELPER_CONFIGURATION_CHANGED:
                 MoEFlutterHelper.Companion companion3 = MoEFlutterHelper.Companion;
                 return "MoEFlutter_MoEFlutterHelper onConfigurationChanged() : ";
-            case 3:
+            case HELPER_IN_APP_MODULE_NOT_FOUND:
                 MoEFlutterHelper.Companion companion4 = MoEFlutterHelper.Companion;
                 return "MoEFlutter_MoEFlutterHelper onConfigurationChanged() : InApp module not found.";
-            case 4:
+            case INIT_FILE_BASED_CONFIG:
                 // Cases 4 to 8 return their literal directly without reading any companion object,
                 // unlike the other cases in this switch.
                 return "MoEFlutter_MoEInitializer initialiseDefaultInstance(): Initialising MoEngage SDK with file based configuration";
-            case 5:
+            case INIT_DEFAULT_INSTANCE_PREFIX:
                 return "MoEFlutter_MoEInitializer initialiseDefaultInstance(): ";
-            case 6:
+            case INIT_WILL_INITIALIZE:
                 return "MoEFlutter_MoEInitializer initialiseDefaultInstance() : Will try to initialize the sdk.";
-            case 7:
+            case INIT_DEFAULT_INSTANCE_SPACED_PREFIX:
                 return "MoEFlutter_MoEInitializer initialiseDefaultInstance() : ";
-            case 8:
+            case INIT_FLUTTER_VERSION:
                 return "MoEFlutter_MoEInitializer getMoEngageFlutterVersion() : ";
-            case 9:
+            case PLUGIN_DETACHED_FROM_ENGINE_REGISTERING:
                 MoEngageFlutterPlugin.Companion companion5 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onDetachedFromEngine() : Registering MoEngageFlutterPlugin";
-            case 10:
+            case PLUGIN_SEND_CALLBACK:
                 MoEngageFlutterPlugin.Companion companion6 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin sendCallback() : ";
-            case 11:
+            case PLUGIN_TRACK_EVENT_NULL_ARGS:
                 MoEngageFlutterPlugin.Companion companion7 = MoEngageFlutterPlugin.Companion;
                 // Case 11 is a complete message for the null-arguments path, while case 12 is the
                 // bare prefix for the same method. Which one appears depends only on the selector
                 // the caller passed.
                 return "MoEFlutter_MoEngageFlutterPlugin trackEvent() : Arguments are null, cannot trackEvent";
-            case 12:
+            case PLUGIN_TRACK_EVENT:
                 MoEngageFlutterPlugin.Companion companion8 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin trackEvent() : ";
-            case 13:
+            case PLUGIN_SET_ALIAS:
                 MoEngageFlutterPlugin.Companion companion9 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin setAlias() : ";
-            case 14:
+            case PLUGIN_DETACHED_FROM_ENGINE:
                 MoEngageFlutterPlugin.Companion companion10 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onDetachedFromEngine() ";
-            case 15:
+            case PLUGIN_SELF_HANDLED_IN_APPS:
                 MoEngageFlutterPlugin.Companion companion11 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin getSelfHandledInApps() : ";
-            case 16:
+            case PLUGIN_PASS_PUSH_PAYLOAD:
                 MoEngageFlutterPlugin.Companion companion12 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin passPushPayload() : ";
-            case 17:
+            case PLUGIN_SHOW_NUDGE:
                 MoEngageFlutterPlugin.Companion companion13 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin showNudge(): ";
-            case 18:
+            case PLUGIN_APP_BACKGROUND:
                 MoEngageFlutterPlugin.Companion companion14 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onAppBackground() : Detaching the Framework";
-            case 19:
+            case PLUGIN_DETACHED_FROM_ACTIVITY:
                 MoEngageFlutterPlugin.Companion companion15 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onDetachedFromActivity() : Resetting methodChannel to `null`";
-            case 20:
+            case PLUGIN_SET_TIMESTAMP:
                 MoEngageFlutterPlugin.Companion companion16 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin setTimestamp() : ";
-            case 21:
+            case PLUGIN_SET_USER_LOCATION:
                 MoEngageFlutterPlugin.Companion companion17 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin setUserLocation() : ";
-            case 22:
+            case PLUGIN_SELF_HANDLED_CALLBACK:
                 MoEngageFlutterPlugin.Companion companion18 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin selfHandledCallback() : ";
-            case 23:
+            case PLUGIN_PUSH_PERMISSION_REQUEST_COUNT:
                 MoEngageFlutterPlugin.Companion companion19 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin updatePushPermissionRequestCount() :";
-            case 24:
+            case PLUGIN_ATTACHED_TO_ENGINE:
                 MoEngageFlutterPlugin.Companion companion20 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onAttachedToEngine() : Registering MoEngageFlutterPlugin";
-            case 25:
+            case PLUGIN_SET_APP_CONTEXT:
                 MoEngageFlutterPlugin.Companion companion21 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin setAppContext() : ";
-            case 26:
+            case PLUGIN_USER_IDENTITIES_INVALID:
                 MoEngageFlutterPlugin.Companion companion22 = MoEngageFlutterPlugin.Companion;
                 // As with trackEvent(), getUserIdentities() has two entries here: case 26 for an
                 // invalid argument and case 27 as the plain prefix.
                 return "MoEFlutter_MoEngageFlutterPlugin getUserIdentities() : Invalid argument";
-            case 27:
+            case PLUGIN_USER_IDENTITIES:
                 MoEngageFlutterPlugin.Companion companion23 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin getUserIdentities() : ";
-            case 28:
+            case PLUGIN_ORIENTATION_CHANGED:
                 MoEngageFlutterPlugin.Companion companion24 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin onOrientationChanged() : ";
-            // The default covers selector 29 and every value outside 0 to 28, so no selector is
-            // left without a string.
+            // PLUGIN_SETUP_NOTIFICATION_CHANNEL shares its text with every value outside 0 to 29,
+            // so no selector is left without a string.
+            case PLUGIN_SETUP_NOTIFICATION_CHANNEL:
             default:
                 MoEngageFlutterPlugin.Companion companion25 = MoEngageFlutterPlugin.Companion;
                 return "MoEFlutter_MoEngageFlutterPlugin setupNotificationChannel() :";
